The calendar date picker popup always opens on today's date and always allows 1 Jan 1900 to 31 Dec 2100. A caller has no way to make it open on a date the user already chose, such as the day the calendar is currently showing. It also cannot offer a narrower window of dates. Every time the popup opens, the user has to scroll back from today.

The popup should let its owner:
- preset the selected date before showing it, with an impossible day such as 30 February mapped to the last day of that month;
- replace the selectable range.

A preset date outside the range should snap to the nearest bound, so confirming never reports a date the wheel cannot show. If the owner does nothing, the behaviour should stay exactly as it is today.

Right now the popup builds its whole view tree in the constructor and takes one Calendar.getInstance() to seed year, month and day. That same instance goes to the wheel through setViewTime. The bounds are two more local calendars, with year, month and day overwritten to 1900-01-01 and 2100-12-31. The DatePickerView exists only as a local in initView. After construction, nothing in the class can reach the wheel again, and apart from the picker callback onDateSelected, which only caches the three fields, the only public method is setOnDateSelectedListener. The owner can listen for a confirmed date, but it cannot say which date the wheel should show or what range it should allow.

In practice the owner (the calendar fragment) creates the popup with its context, registers itself as the listener and handles onDateSelected. If the user confirms 15 March 2031, closes the popup and opens it again, the new popup starts on today. There is nothing the fragment can call to fix that. The root cause is structural: the wheel reference and the bounds are thrown away at the end of initView.

The fix I want is to keep the DatePickerView and both bounds as fields. On top of them I'll offer two public operations:
- one that sets the selected date, with the month 1-based to match the OnDateSelectedListener contract;
- one that replaces the range with six 1-based values.

Taking year, month and day as ints rather than a Calendar keeps the API symmetric with what the listener reports. A caller can pass back exactly the values it received, with no off-by-one between Calendar.MONTH and the listener's months.

I considered adding constructor overloads that take an initial date and a range. But the fragment creates the popup first and configures it after, and the listener is already set the same way. Setters fit that pattern, and they also allow reusing one popup instance across openings. A constructor overload would also force initView to branch on which values it has. With setters, initView keeps its simple default path and the setters move the wheel afterwards.

Both the constructor path and the setters need to update the three cached fields and move the wheel. I'll put that in one private helper that reads the fields from a Calendar and calls datePickerView.setViewTime with it. initView then seeds through that helper using Calendar.getInstance(), which is exactly what it does today. The comments about seeding and the 0-based Calendar.MONTH move into the helper. Because the helper converts with get(Calendar.MONTH) + 1, the stored month stays 1-based.

Building a Calendar from a 1-based year, month and day also needs one place. The existing bounds code overwrites YEAR, MONTH and DAY_OF_MONTH on an instance from Calendar.getInstance(), which keeps the current time of day. I'll keep that property so the bounds given to the wheel look as they do now.

The helper first sets DAY_OF_MONTH to 1, then the year and the month. It then reads getActualMaximum(DAY_OF_MONTH) and clamps the requested day between 1 and that maximum. Setting the day to 1 first means the lenient Calendar never rolls into the next month while the year and month change. Clamping the day (rather than rolling it over) is what a user of a date wheel would expect. For example, 2023-02-30 becomes 28 February 2023, while a lenient set would give 2 March. The default bounds built this way are 1900-01-01 and 2100-12-31, the same dates the present code produces.

To compare dates against the range, I'll use an integer key: year times 10000, plus the 1-based month times 100, plus the day. I avoid Calendar.compareTo here because every calendar carries its own millisecond of creation. A selected date built a moment after endTime on the same day would compare as later than the bound and be clamped needlessly. The key ignores the time of day, so only the calendar date matters.

When the selected date's key is below the start key, the selection becomes a clone of startTime. When it is above the end key, it becomes a clone of endTime. Otherwise it stays as built. I clone the bounds so the stored bound objects are never shared with whatever the wheel keeps from setViewTime.

The range setter checks that both months lie in 1 to 12, builds both calendars and rejects a start that comes after the end. Only then does it store them and hand them to setStartTime and setEndTime. Finally it re-clamps the current selection, so narrowing the range never leaves the wheel, or the value confirm would report, outside it. For the selected-date setter I also reject a month outside 1 to 12 rather than let the lenient Calendar turn month 13 into January of the next year. A bad month is a caller bug, and IllegalArgumentException is the plain way to report it. Days are clamped instead, because picking "the 31st" for any month is a legitimate request.

The order of calls on the wheel stays as initView already uses it. setViewTime comes first during construction, then setStartTime and setEndTime. When the range changes later, the bounds go first and the clamped view time follows. This keeps the view time inside the bounds the wheel knows about at the moment it is set.

setViewTime probably makes the wheel call back into this class's onDateSelected with the new date. That is harmless, because the callback only caches the same three values the helper just wrote. The outer listener is still reached only from onOkClick, so presetting a date or a range never reports anything to the owner. Cancel still only dismisses.

Here is an example with the present lines. Construct the popup today and confirm without scrolling, and the listener gets today's year, 1-based month and day. Nothing can be preset. With the new lines and no setter call, the result is the same, since initView still seeds from Calendar.getInstance() and the default range is unchanged.

A second example uses the new lines. Call the range setter with 2000, 1, 1, 2030, 12, 31, then set the selected date to 1999, 6, 15. The date key 19990615 is below 20000101, so the wheel shows 1 January 2000 and confirming reports (2000, 1, 1). Set the selected date to 2024, 2, 31 instead, and the day clamps to 29 because 2024 is a leap year, so confirm reports (2024, 2, 29). Narrow the range afterwards to 2025-01-01..2026-12-31 while 2024-02-29 is selected, and the selection moves to 1 January 2025.

Several comments become false and must change:
- the class header claims the popup always starts on today;
- the field comment says the cached date is only replaced by picker callbacks;
- the bounds comment states a fixed 1900 to 2100 range;
- the comment in onOkClick says an unmoved wheel means today.

Each of these should now say "today unless the owner preset a date" and "the default range". Public names stay put, including the nested listener interface, the constructor and setOnDateSelectedListener. The fragment's current calls keep compiling and behave identically.

A test should pin down:
- a fresh popup confirming today;
- a day past the month end clamping to the last day, including February in leap and non-leap years;
- dates before and after the range snapping to the bounds;
- a narrowed range pulling an existing selection inside it;
- an inverted range and a month of 0 or 13 raising IllegalArgumentException without changing the stored range or selection;
- presetting a date never invoking the outer listener until confirm is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width white popup with a date wheel above a row of cancel and confirm buttons, and
  * reports the chosen date to an optional listener. The constructor builds the whole view tree and
- * seeds year, month and day with today's date, so confirming without scrolling reports today. As
- * the wheel moves, the picker calls this class's own onDateSelected, which overwrites those three
- * fields. The confirm button then passes them to the listener and dismisses, while cancel only
- * dismisses.
+ * seeds year, month and day with today's date, so confirming without scrolling reports today
+ * unless the owner preset another date with setSelectedDate. The selectable range defaults to
+ * 1 Jan 1900 .. 31 Dec 2100 and can be replaced with setDateRange; preset dates are kept inside
+ * it. As the wheel moves, the picker calls this class's own onDateSelected, which overwrites those
+ * three fields. The confirm button then passes them to the listener and dismisses, while cancel
+ * only dismisses.
  */
 package com.belrinex.plugin.weather.homepage.calendar;
 
@@ -53,14 +55,26 @@
     @Nullable
     private OnDateSelectedListener listener;
     
-    /**
-     * Latest date from the wheel, with the month stored 1-based; seeded in initView and replaced
-     * on every picker callback.
+    /** 默认可选的最早年份 */
+    private static final int DEFAULT_START_YEAR = 1900;
+    /** 默认可选的最晚年份 */
+    private static final int DEFAULT_END_YEAR = 2100;
+    
+    /**
+     * Latest date from the wheel, with the month stored 1-based; seeded in initView, replaced by
+     * setSelectedDate and setDateRange, and on every picker callback.
      */
     private int year;
     private int month;
     private int day;
     
+    /** Kept so the selected date and the range can be changed after construction. */
+    private DatePickerView datePickerView;
+    
+    /** Bounds handed to the wheel; only their year, month and day are compared. */
+    private Calendar startTime;
+    private Calendar endTime;
+    
     public CalendarDatePickerDialog(Context context) {
         super(context);
         this.initView(context);
@@ -69,6 +83,41 @@
     /** 设置选择时间的事件 */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * <p>设置当前选中的日期，超出可选范围时取最近的边界日期
+     * @param year 年
+     * @param month 月，取值是1，2，3，……
+     * @param day 日，超过当月天数时取当月最后一天
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12: " + month);
+        }
+        this.applySelectedDate(this.clampToRange(createDate(year, month, day)));
+    }
+    
+    /**
+     * <p>设置可选的日期范围（包含首尾），当前选中的日期会被限制在范围内
+     * <p>月份取值是1，2，3，……；日超过当月天数时取当月最后一天
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException(
+                    "month must be in 1..12: " + startMonth + ", " + endMonth);
+        }
+        Calendar start = createDate(startYear, startMonth, startDay);
+        Calendar end = createDate(endYear, endMonth, endDay);
+        if (dateKey(start) > dateKey(end)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        this.startTime = start;
+        this.endTime = end;
+        datePickerView.setStartTime(start);
+        datePickerView.setEndTime(end);
+        this.applySelectedDate(this.clampToRange(createDate(year, month, day)));
     }
     
     /** 初始化视图 */
@@ -76,30 +125,18 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        DatePickerView datePickerView = new DatePickerView(context, null);
+        this.datePickerView = new DatePickerView(context, null);
     
         // One instant seeds both the fields and the wheel position, so they agree before any
-        // scrolling.
-        final Calendar calendar = Calendar.getInstance();
-        this.year = calendar.get(Calendar.YEAR);
-        // For example, January gives MONTH 0, stored as 1, which matches the listener contract of
-        // months starting at 1.
-        this.month = calendar.get(Calendar.MONTH) + 1;  // java.util.Calendar.MONTH范围是0-11
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        datePickerView.setViewTime(calendar);
+        // scrolling; setSelectedDate may move both later.
+        this.applySelectedDate(Calendar.getInstance());
         
         // Only year, month and day are overwritten, so the bounds keep the current time of day;
-        // the range runs from 1 Jan 1900 to 31 Dec 2100.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, 1900);
-        start.set(Calendar.MONTH, 0);
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, 2100);
-        end.set(Calendar.MONTH, 11);
-        end.set(Calendar.DAY_OF_MONTH, 31);
-        datePickerView.setStartTime(start);
-        datePickerView.setEndTime(end);
+        // the default range runs from 1 Jan 1900 to 31 Dec 2100 and setDateRange may replace it.
+        this.startTime = createDate(DEFAULT_START_YEAR, 1, 1);
+        this.endTime = createDate(DEFAULT_END_YEAR, 12, 31);
+        datePickerView.setStartTime(startTime);
+        datePickerView.setEndTime(endTime);
         
         LinearLayout.LayoutParams dateParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,7 +199,8 @@
     
     /** 点击了确定按钮 */
     private void onOkClick(View view) {
-        // Reports the cached date, which is today's date if the wheel was never moved.
+        // Reports the cached date, which is today's date (or the preset date, kept inside the
+        // range) if the wheel was never moved.
         if (listener != null) {
             listener.onDateSelected(year, month, day);
         }
@@ -178,4 +216,46 @@
         this.month = month;
         this.day = day;
     }
+    
+    /** Caches the given date and moves the wheel to it. */
+    private void applySelectedDate(Calendar date) {
+        this.year = date.get(Calendar.YEAR);
+        // For example, January gives MONTH 0, stored as 1, which matches the listener contract of
+        // months starting at 1.
+        this.month = date.get(Calendar.MONTH) + 1;  // java.util.Calendar.MONTH范围是0-11
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+        datePickerView.setViewTime(date);
+    }
+    
+    /** Returns the date itself, or a copy of the nearest bound when it lies outside the range. */
+    private Calendar clampToRange(Calendar date) {
+        int key = dateKey(date);
+        if (key < dateKey(startTime)) {
+            return (Calendar) startTime.clone();
+        }
+        if (key > dateKey(endTime)) {
+            return (Calendar) endTime.clone();
+        }
+        return date;
+    }
+    
+    /**
+     * Builds a date at the current time of day; month is 1-based and the day is clamped to
+     * 1 .. the last day of that month.
+     */
+    private static Calendar createDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
+        return calendar;
+    }
+    
+    /** Orders dates by year, month and day only, ignoring the time of day. */
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
